Looking up the download URL of a terrain tile gives up on the first problem. One dropped connection, or one momentary 5xx reply from the terrain service, comes back as an error, and the tile is lost although asking again would often succeed. On a weak field connection this matters. Let a caller choose how many times such a lookup may be repeated before the error is returned. Only I/O failures and 5xx replies qualify; an invalid token or any other error is reported at once. Cancelling must stop a repeated request too. Callers that choose nothing keep today's behaviour.

Today a lookup has exactly one chance. `onFailure` logs the throwable and then goes straight on to build an `ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE` result. A non-200 reply with an error body that is not about the token ends as `BUILD_ERROR`. Neither path distinguishes a passing problem from a lasting one, so a connection that drops for a second costs the caller the tile.

The downloader calls `getTerrainArcSecURL` with six positional arguments. I therefore add the option as a seventh parameter at the end, `maxRetries`, with a default of 0. That call still compiles, and with 0 the first outcome is the one returned, as now. The count means extra requests, so a value of 2 allows at most three requests in total.

The callback is the natural place for the repeat. The alternative is a loop around the whole suspending body that inspects each `ArcSecUrlFetchReturn` and decides whether to go again. By then, however, the throwable and the status code have been turned into an `MMEError`, and the loop would have to work backwards from error codes. `BUILD_ERROR` does not say whether the status was 404 or 503. Inside the callback both facts are still at hand, and the continuation simply stays suspended until there is a final outcome.

Retrofit allows a `Call` to be enqueued only once, but `clone()` yields a fresh call for the same request. A small helper in the callback object, `retryLookup`, clones the call it is given, enqueues the clone with the same callback and returns true. It returns false when no retries are left or when the continuation is no longer active, and the caller then continues into the existing error handling. The request, including the token and coordinates, is therefore identical each time.

Not every `onFailure` deserves another request. Retrofit also delivers unexpected exceptions there, for example from a converter, and these would most likely fail the same way again. I therefore retry only when `t` is an `IOException`, which covers timeouts, refused connections and failed name lookups. Anything else goes straight to the present result.

For replies, the range is 500 to 599. A 4xx status says that the request itself is wrong, so repeating it unchanged gains nothing. The new branch sits after the one that reports `INVALID_TOKEN`, so a token rejection always wins, even if the service sends it with a 5xx status. Retrofit attaches an error body to every 5xx reply, so this single branch is enough for them.

Take `maxRetries` of 2 and a first request that fails with a `SocketTimeoutException` whose message is "timeout". The present lines resume the coroutine at once with `ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE`. Under the new lines, `retriesLeft` goes from 2 to 1, a clone is sent, and nothing is resumed. If the clone gets a 200 reply, that reply goes through the ordinary response handling and the caller never learns of the timeout. If all three requests time out, the third `onFailure` finds `retriesLeft` at 0, and the caller gets the same error code as today.

Take `maxRetries` of 1 and a service that answers 503 twice with the body "Busy". The present lines report `BUILD_ERROR` after the first reply. The new lines send one more request, and on the second 503 `retryLookup` returns false, so the final `else if` reports `BUILD_ERROR`. With a 404 the `!in 500..599` check is true before the helper is even called, so the error comes after one request, whatever the count.

Cancellation needs care, because the handler currently cancels the one `call` that `retrieve` returned. After a retry that call is finished, and cancelling it would leave the clone running. I keep the current call in an `AtomicReference`, since the cancelling thread and the callback thread may differ, and the handler cancels whatever the reference holds. A cancelled request arrives in `onFailure` as an `IOException` too, which is why the helper has to check `continuation.isActive`; without that check, cancelling would itself trigger a retry.

Two narrow races remain around that reference. Cancellation can strike after the helper's first check but before the clone is stored, in which case the handler only reaches the old call; a second `isActive` check after `enqueue` then cancels the clone. In the other race, the first request can fail and start a retry before `retrieve` has returned. A plain assignment would then overwrite the clone with the dead call, so I store the first call with `compareAndSet(null, call)`, which leaves a newer one alone. The counter needs no such protection, because only the callback touches it and each request starts after the previous one has ended.

I leave out a pause between requests. The callback is not a suspending function, so waiting would need a scheduler of its own, and a caller that picks a small count puts little extra load on the service. The price is that a phone with no network at all may use up its retries quickly, which is no worse than today's immediate failure. A negative count needs no check of its own, because the helper tests `retriesLeft <= 0` and so treats it as no retries. The comments on the function, on `BUILD_ERROR` and on cancellation also have to change, since each would otherwise describe a single request.

Tests should count requests as well as look at results. With the default, one I/O failure must give one request and the present error. With a count of 2, a failure followed by a good reply must return the successful result after two requests, and three failures must stop at three. A 404, a rejected token and an exception that is not an `IOException` must each use a single request. Finally, cancelling while a clone is in flight must cancel that clone and start no other.

@@ -5,7 +5,8 @@
  * outcome into an ArcSecUrlFetchReturn. Only a successful parse carries the URL together with the
  * latitude and longitude strings; every error result carries a null URL, empty coordinates, the
  * source and an MMEError. A server reply saying the token is invalid is passed to
- * MMEAccountManager, so later calls take the early exit.
+ * MMEAccountManager, so later calls take the early exit. When the caller allows retries, an I/O
+ * failure or a 5xx reply sends the same request again, and only the final outcome is returned.
  */
 package com.pridevan.dronekitlibrary.terrainaware.arcsecoperations
 
@@ -17,6 +18,9 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 import com.pridevan.dronekitlibrary.terrainaware.sources.TerrainDataSource
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.io.readText
 
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -32,6 +36,10 @@
 
     /*
      * The terrain arcsec url is returned asynchronously via a retrofit callback.
+     *
+     * maxRetries is the number of extra requests allowed after the first one. Only I/O failures
+     * and 5xx replies are retried; an invalid token and every other error are returned at once.
+     * With the default of 0 the first outcome is always the one returned.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun getTerrainArcSecURL(
@@ -39,15 +47,53 @@
         service: String,
         product: String,
         token: String,
-        source: TerrainDataSource
+        source: TerrainDataSource,
+        maxRetries: Int = 0
     ): ArcSecUrlFetchReturn {
         // The continuation is resumed exactly once by whichever branch runs first; later attempts
-        // are dropped by tryResume.
+        // to resume it are dropped by tryResume. A retry leaves it suspended.
         return suspendCancellableCoroutine { continuation ->
+            // The call in flight. A retry replaces it, so cancellation always reaches the newest
+            // request.
+            val activeCall = AtomicReference<Call<String>?>(null)
+
             val callBack: Callback<String> = object : Callback<String> {
+                // Only touched by the callback, and requests run one after the other.
+                private var retriesLeft = maxRetries
+
+                /*
+                 * Sends the request of the finished call again if a retry is left.
+                 * Returns true if a new request is on its way, in which case the continuation
+                 * must not be resumed yet.
+                 */
+                private fun retryLookup(finishedCall: Call<String>): Boolean {
+                    // A cancelled call also ends in onFailure, and must not be started again.
+                    if (retriesLeft <= 0 || !continuation.isActive) {
+                        return false
+                    }
+                    retriesLeft--
+                    Timber.tag("TESTINGAUDIT").d("ArcSecURLFetcher: $latStr, $lonStr -> RETRYING, retries left: $retriesLeft")
+
+                    // A Call can only be enqueued once, so the retry needs a clone.
+                    val nextCall = finishedCall.clone()
+                    activeCall.set(nextCall)
+                    nextCall.enqueue(this)
+
+                    // The coroutine may have been cancelled just before nextCall was stored.
+                    if (!continuation.isActive) {
+                        nextCall.cancel()
+                    }
+                    return true
+                }
+
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Handle failure
                     Timber.tag("TESTINGAUDIT").d("ArcSecURLFetcher: $latStr, $lonStr -> CALLBACK FAILED $t")
+                    // Only I/O problems can pass by themselves; other exceptions would most likely
+                    // occur again.
+                    if (t is IOException && retryLookup(call)) {
+                        return
+                    }
                     // Transport failures use the throwable's own message when present, or fixed
                     // text otherwise, and both use ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE.
                     if (t.message != null) {
@@ -111,9 +157,10 @@
                                         MMEError(MMEErrorCode.INVALID_TOKEN)
                                     )
                                 )?.let { continuation.completeResume(it) }
-                            } else {
+                            } else if (response.code() !in 500..599 || !retryLookup(call)) {
                                 // Any other non-200 reply that has an error body is reported as
-                                // BUILD_ERROR, and the body text only goes to the log.
+                                // BUILD_ERROR, and the body text only goes to the log. A 5xx reply
+                                // gets here only when it is not retried.
                                 continuation.tryResume(
                                     ArcSecUrlFetchReturn(
                                         null,
@@ -239,11 +286,14 @@
                     latStr, lonStr, service,
                     product, callBack, artyNameStr
                 )
-                // Cancelling the coroutine cancels the Retrofit call; any resulting onFailure is
-                // then ignored by tryResume.
+                // A quick failure can start a retry before retrieve returns. The newer call is
+                // then already stored and must not be overwritten.
+                activeCall.compareAndSet(null, call)
+                // Cancelling the coroutine cancels the Retrofit call in flight; any resulting
+                // onFailure starts no retry and is then ignored by tryResume.
                 continuation.invokeOnCancellation {
                     // Cancel the request when the coroutine is cancelled.
-                    call.cancel()
+                    activeCall.get()?.cancel()
                 }
             }
 
